The gold-mall home grid shows goods strictly in the order they are appended, so items already tagged sold out keep their place near the top. The number of cells comes from the count listener, not the list, so a sold-out item can fill a visible cell while goods in stock stay out of sight.

Screens should be able to choose that sold-out goods go after everything still available, with the order otherwise kept. It must be off by default, be switchable at any time, and leave the cell count and the sold-out tag as they are.

The adapter binds each cell with lists.get(position), and lists only ever grows through lists.addAll(data) in appendData. The order on screen is therefore the order of arrival. Whether an item can still be bought is worked out much later, inside getView, and only to decide whether soldOutTag is visible. Nothing that chooses a position knows about stock.

That matters more here than in an ordinary list, because the header says the grid's size is not the list size: getCount asks a SetCountListener. A screen may well report fewer rows than the list holds. When it does, the goods at the front are the only ones seen, and a sold-out item among them takes a cell that an available one could use.

Take four goods, A to D, with remain_num "3", "0", an empty string and "5", and a listener that reports 2. Today positions 0 and 1 give A and B, and B carries the sold-out tag. With the option on, the display order becomes A, C, D, B, so the same two cells show A and C. If the listener reports 4, all four still appear and only B has moved, to the end.

I choose to reorder and not to hide sold-out goods. Hiding would shrink what can be displayed, while the listener goes on reporting a number it worked out on its own. The header already warns that reporting more rows than the list holds makes the lookup fail. Moving items keeps the number of goods identical, so any count that is safe today stays safe, and no listener has to learn about the option.

Sorting lists in place would be the shortest route, but it destroys the arrival order, and switching the option off could not bring it back. So lists stays exactly as appended, and a second list, showLists, holds the same beans in display order. getView reads from showLists. The cost is one extra list of references, which is small. Mapping a position to an item on every bind would avoid the copy but would walk the goods again for each cell.

The rebuild lives in one private method, arrangeShowLists. With the option off it copies lists as it is, and it does not look at stock at all, so the default path gives the same item at every position as before. With the option on it makes one pass, puts available goods straight into showLists, collects sold-out ones aside and appends them afterwards. Both groups keep their arrival order, so no comparator is needed.

The test for sold out has to be the same one that drives the tag, or the grid could push an item to the end without marking it, or mark one it left in front. The current rule sits inline as nested branches: an empty remain_num hides the tag, a value that parses above 0 hides it, and everything else shows it. I move that into isSoldOut and let both the tag and the ordering call it. The results match for each case: "3" and an empty string give GONE, while "0", a negative number and text that falls back to 0 give VISIBLE. The comment about parsing moves along with the rule.

appendData needs the rebuild before it notifies, so the grid never redraws from a stale order. Goods that arrive in a later batch are arranged together with the earlier ones. If E with remain_num "2" follows the four above, the order becomes A, C, D, E, B. B slides one place down while the user may be looking at it. I accept that, since keeping sold-out goods behind everything available is what the option promises, and arranging each batch separately would leave them in the middle.

clearData empties lists without notifying, and its comment explains why the grid keeps its old row count for a while. I keep that behaviour and clear showLists at the same moment. Leaving it filled would let the adapter go on serving goods the caller has dropped. The two lists then always hold the same number of items, which is what the header's warning about the listener now relies on.

The switch is a public setter, setSoldOutLast, next to SetAdapterCountListener, because that is where a screen already configures this adapter. A further constructor parameter would fix the choice at creation and could not be flipped later. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it rearranges what is already loaded and notifies, so it works both before the first batch and after several.

One limit is worth stating. The order is settled when goods are appended or the option changes, while the tag is evaluated at every bind. If some screen alters remain_num on a bean it has already handed over, the tag would follow on the next bind but the position would wait for the next rearrangement. That is probably rare, as goods seem to come in as fresh data, and I would sooner document it in the setter than rebuild on each bind. Tapping needs nothing special: the header describes it as opening the detail for the cell's item, and that item is whatever getView took from showLists.

A test should first pin the default: without calling the setter, positions follow the appended order even with sold-out goods in front. With the option on, it should check A, C, D, B for the example, then A, C, D, E, B after the second batch. Switching off again must restore A, B, C, D, E, which guards the decision not to sort lists. The tag deserves cases for an empty value, "3", "0" and unparsable text, since its code changes shape. Clearing and then appending a new batch should show only the new goods.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of gold-mall goods cells from the list that appendData grows. The grid's size is
  * not the list size: getCount asks an optional SetCountListener each time and caches the answer in
- * sizes, so the listener must never report more rows than lists holds, or getView's lists.get
- * fails. Each cell has a square image box about half the screen wide, a sold-out tag, title, cost
+ * sizes, so the listener must never report more rows than lists holds, or getView's showLists.get
+ * fails. showLists holds the same goods as lists, in the order the cells show them: the appended
+ * order, or with sold-out goods behind the rest when setSoldOutLast asks for it.
+ * Each cell has a square image box about half the screen wide, a sold-out tag, title, cost
  * with the configured currency unit, and an optional price and struck-through market price.
  * Tapping a cell opens the goods detail for that item under this adapter's sign.
  */
@@ -41,6 +43,10 @@
 	private Map<String, String> module_data;
 	// 保存商品列表
 	private ArrayList<GoodsInfoBean> lists = new ArrayList<>();
+	// 实际展示的商品列表，内容与 lists 一致，仅顺序可能不同
+	private ArrayList<GoodsInfoBean> showLists = new ArrayList<>();
+	// 是否将已售罄商品排到最后，默认保持原有顺序
+	private boolean soldOutLast = false;
 	SetCountListener mCount = null;
 
 	private int width;
@@ -65,6 +71,7 @@
 	@Override
 	public void appendData(ArrayList data) {
 		lists.addAll(data);
+		arrangeShowLists();
 		this.notifyDataSetChanged();
 	}
 
@@ -73,6 +80,29 @@
 		// No notifyDataSetChanged here, so the grid keeps its old row count until getCount is
 		// asked again and the count listener reports the new size.
 		lists.clear();
+		showLists.clear();
+	}
+
+	/**
+	 * Rebuilds showLists from lists. With soldOutLast off it is a plain copy; with it on, available
+	 * goods come first and sold-out goods follow, each group in the order it was appended. lists
+	 * itself is never reordered, so turning the option off brings the appended order back.
+	 */
+	private void arrangeShowLists() {
+		showLists.clear();
+		if (!soldOutLast) {
+			showLists.addAll(lists);
+			return;
+		}
+		ArrayList<GoodsInfoBean> soldOutLists = new ArrayList<>();
+		for (GoodsInfoBean bean : lists) {
+			if (isSoldOut(bean)) {
+				soldOutLists.add(bean);
+			} else {
+				showLists.add(bean);
+			}
+		}
+		showLists.addAll(soldOutLists);
 	}
 
 	@Override
@@ -117,21 +147,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final GoodsInfoBean gridBean = lists.get(position);
+		final GoodsInfoBean gridBean = showLists.get(position);
 		ModGoldMallUtil.loadImage(mContext, gridBean.getIndexpic().getPicData(), holder.goodsPic, width, height, 0);
 
-		// An empty remain_num hides the tag. Otherwise it is parsed with 0 as the fallback, so "3"
-		// hides the tag while "0" or unparsable text shows sold out.
-		if (!TextUtils.isEmpty(gridBean.getRemain_num())) {
-			int remainNum = ConvertUtils.toInt(gridBean.getRemain_num(), 0);
-			if (remainNum > 0){
-				holder.soldOutTag.setVisibility(View.GONE);
-			} else {
-				holder.soldOutTag.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.soldOutTag.setVisibility(View.GONE);
-		}
+		holder.soldOutTag.setVisibility(isSoldOut(gridBean) ? View.VISIBLE : View.GONE);
 
 		holder.goodsName.setText(gridBean.getTitle());
 		holder.goodsPayScore.setText(gridBean.getCost());
@@ -162,6 +181,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Decides both the sold-out tag and the place of an item when soldOutLast is on.
+	 */
+	private boolean isSoldOut(GoodsInfoBean bean) {
+		// An empty remain_num counts as available. Otherwise it is parsed with 0 as the fallback,
+		// so "3" is available while "0" or unparsable text is sold out.
+		if (TextUtils.isEmpty(bean.getRemain_num())) {
+			return false;
+		}
+		return ConvertUtils.toInt(bean.getRemain_num(), 0) <= 0;
 	}
 
 	class ViewHolder {
@@ -196,6 +227,20 @@
 		public int setCount();
 	}
 
+	/**
+	 * Chooses whether sold-out goods are shown behind all available ones. Off by default. The number
+	 * of cells does not change, only which goods fill them. The order is settled here and in
+	 * appendData, so a later change to a bean's remain_num does not move it by itself.
+	 */
+	public void setSoldOutLast(boolean soldOutLast) {
+		if (this.soldOutLast == soldOutLast) {
+			return;
+		}
+		this.soldOutLast = soldOutLast;
+		arrangeShowLists();
+		this.notifyDataSetChanged();
+	}
+
 	public void SetAdapterCountListener(SetCountListener mCount) {
 		this.mCount = mCount;
 	}
